The playlist manager stores an in-progress status (LOADING, EXPANDING, SAVING) in preferences, and that status can outlive the work. It happens when a load fails without throwing, when an EXPAND intent lacks a resource id and getStringArray throws, and when the service or process ends mid-work. After that, isLoading and isSaving stay true and callers wait forever. An unknown stored value also makes these checks throw. Every path should end in a final status, such as an error or cancelled status, that callers can act on. The error broadcast should report that status.

The service persists every status change through setStatus, which writes the field and then commits the enum name to private preferences. The static helpers isLoading, isSaving and isExpanding read only the preferences. So whatever was written last is what every other component believes, even long after the service instance that wrote it is gone. The activity probably uses isLoading to decide whether a load may start and isSaving before saving an expandable playlist. A status that stays in progress therefore blocks it, not just misinforms it.

I find three ways the stored status gets stuck today. The first is in loadPlaylist. When the loader reports hasFailed without throwing, the method returns null without touching the status, and its own comment says so. The LOAD handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING remains in preferences. From then on isLoading returns true although nothing is loading. Only the cancelled case has a later fix-up, because onHandleIntent checks loader.isCancelled and records CANCELLED_LOADING. The failed case has none.

The second is the EXPAND branch. The resource ids default to 0, and a comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent on the worker thread, which on Android ends the process, and EXPANDING was committed just before. After a restart, isExpanding, isLoading and isSaving all return true, because both isLoading and isSaving count EXPANDING.

The third is an interruption that no handler sees. That covers a CANCEL that stops the service while a load or expansion runs, and a process that dies mid-work for any reason. The worker records CANCELLED_LOADING or CANCELLED_EXPANDING only if it gets far enough to notice the cancelled loader or expander.

For the failed load, I split the combined condition in loadPlaylist. A cancelled loader still returns null with no status, because the LOAD handler already turns that into CANCELLED_LOADING. Setting it here would make the handler write it twice, and the cancel check there also covers the cancelled flag and the expander. A failed loader now records ERROR_LOADING before returning. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", and isLoading goes false. Receivers will notice this, and it is the intended difference. The comment in the NOT_LOADED branch lists LOADING as a possible reason, so it has to change to match.

For the expansion, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. On the catch, expandedPlaylist stays null. The existing flow below then does the right thing. It first checks whether the expander was cancelled, so a cancel still wins and reports CANCELLED_EXPANDING. Otherwise it reaches the else branch that sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I considered validating the four ids up front and returning early. But that check would sit before the this.cancelled test, so a cancelled expansion with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING as today. The catch also covers an id that is non-zero but names no string array, which a zero check would miss. The comment about the default 0 is updated to say what happens now.

Take an EXPAND intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process goes down, and EXPANDING stays stored. Now the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A caller that expects its broadcast now gets one.

For interruptions, I add two small static helpers. One tells whether a status is LOADING, EXPANDING or SAVING. The other maps such a status to its interrupted outcome: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. The enum shows no cancelled state for saving, and a save cut short may leave a partial file, so an error is the honest outcome. Any other status maps to itself.

onCreate uses these helpers. A brand-new instance has not handled any intent yet, so an in-progress status in preferences was left by an instance or process that ended mid-work. onCreate replaces it with the interrupted outcome. onDestroy also uses them. It already marks a running loader CANCELLED and cancels a running expander. It now remembers whether it did either. If so, and the status field is still LOADING or EXPANDING, it records the cancelled status right away, so a process that dies before the worker notices still leaves a final value. onDestroy still leaves a save alone, as its comment says. That is why I do not settle SAVING there, only in the next onCreate.

I also make getStatus tolerant of a stored string that is not a PlaylistStatus name. valueOf throws IllegalArgumentException there, and its existing comment says so. That exception would propagate out of isLoading, isSaving and isExpanding in whatever component calls them. Reading UNKNOWN keeps those checks answerable, and the next setStatus overwrites the bad value. I do not rewrite the value in getStatus, so reading stays side-effect free. The stored format is unchanged: still the enum name under the same key in the same preferences file.

The races need some thought. onDestroy runs on the main thread while the worker may still be inside onHandleIntent. If onDestroy writes CANCELLED_LOADING and the worker then sees the cancelled loader, it writes CANCELLED_LOADING again, which is consistent. A save interrupted by CANCEL keeps running in the old worker. If a new instance starts meanwhile, its onCreate writes ERROR_SAVING, and the old worker's later SAVED or ERROR_SAVING overwrites it. So the last real outcome still wins. onCreate and onDestroy now commit preferences on the main thread. That is a single small synchronous write, and it only happens when something was actually left in progress.

Tests should pin down several cases. A loader whose hasFailed is true and isCancelled false must leave ERROR_LOADING stored, with the NOT_LOADED broadcast carrying that name. An EXPAND intent with a zero or wrong-type array id must end in ERROR_EXPANDING plus an error broadcast with the playlist id, and no crash. A cancelled expander must still report CANCELLED_EXPANDING when an id is also missing. Creating the service with LOADING, EXPANDING or SAVING pre-stored must leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Creating it with FRESH must leave FRESH. A garbage stored string must make getStatus return UNKNOWN and isLoading return false.

@@ -108,9 +108,15 @@
                 // Taken before the load, so the age is measured against the moment of the request.
                 long dateRequested = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // Returns null without setting a new status, so the status stays LOADING as set by
-                // the LOAD handler.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                // A cancelled load returns null without a new status; the LOAD handler sees the
+                // cancelled loader and records CANCELLED_LOADING itself.
+                if (this.loader.isCancelled()) {
+                    return playlist;
+                }
+                // A load that failed without throwing is an error like any other, so the status
+                // does not stay LOADING and keep isLoading true after the work has ended.
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: with maxAgeMillis at one day (86,400,000 ms) and a file stamped 25
@@ -146,10 +152,14 @@
         PlaylistStatus cachedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
-            // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-            // name; the getString default only matters if the key vanished after the contains
-            // check.
-            cachedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The getString default only matters if the key vanished after the contains check. A
+            // stored string that is not a PlaylistStatus name reads as UNKNOWN instead of making
+            // valueOf throw out of isLoading, isSaving and isExpanding.
+            try {
+                cachedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                cachedStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return cachedStatus;
     }
@@ -201,6 +211,31 @@
         // call returns.
         this.status = status;
         saveStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Indica se lo stato descrive un lavoro ancora in corso.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Fornisce lo stato finale di un lavoro interrotto prima della fine; gli altri stati restano
+     * invariati.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and a save cut short may leave an
+            // incomplete file, so it counts as an error.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -287,23 +322,39 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast in this class goes through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has handled no intent yet, so a stored LOADING, EXPANDING or SAVING was
+        // left by an instance or process that ended mid-work; settle it so isLoading, isSaving
+        // and isExpanding do not stay true for good.
+        PlaylistStatus storedStatus = getStatus(this);
+        if (isInProgress(storedStatus)) {
+            setStatus(interruptedStatus(storedStatus));
+        }
     }
 
     @Override
     public void onDestroy() {
         // A loader doing a save is left alone; otherwise an unfinished loader is marked CANCELLED,
         // and the expander is cancelled if it is still running or pending.
+        boolean interrupted = false;
         if (this.status != PlaylistStatus.SAVING) {
             if (this.loader != null) {
                 if (this.loader.isRunning() || this.loader.isPending()) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    interrupted = true;
                 }
             }
         }
         if (expander != null) {
             if(expander.isRunning() || expander.isPending()) {
                 expander.cancel();
-            }
+                interrupted = true;
+            }
+        }
+        // The worker records CANCELLED_LOADING or CANCELLED_EXPANDING once it notices, but the
+        // process may end first; storing it here keeps LOADING or EXPANDING from being left
+        // behind. A save in progress is still left to finish and report for itself.
+        if (interrupted && (this.status == PlaylistStatus.LOADING || this.status == PlaylistStatus.EXPANDING)) {
+            setStatus(interruptedStatus(this.status));
         }
         super.onDestroy();
     }
@@ -348,8 +399,8 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-                    // when the loader failed without throwing.
+                    // The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the last
+                    // also when the loader failed without throwing.
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -362,8 +413,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each resource id must be set; with the default 0, getStringArray throws
-                    // Resources.NotFoundException.
+                    // Each resource id must be set; with the default 0, or an id that names no
+                    // string array, getStringArray throws Resources.NotFoundException, which ends
+                    // the expansion with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,11 +439,18 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the status
+                                    // becomes ERROR_EXPANDING instead of staying EXPANDING while
+                                    // the exception leaves the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
